The hero cell in the home feed is the largest tap target on the screen, but its view holder does nothing to acknowledge a press. It rounds the thumbnail corners and installs click and touch listeners, so the only response the holder gives is whatever the click opens. On a slow device a tap can look ignored.

Give the hero thumbnail a brief, subtle press response that settles back when the press ends or is cancelled. It should apply to every hero cell without adapter changes. Clicks, troubleshooting long presses and the bound content must behave as they do now.

The constructor of `TopStoryHeroViewHolder` does the one-time setup: it clips the thumbnail to `border_radius_8` and installs the click and touch listeners. None of that setup reacts to the pressed state. The layout may supply a background highlight, and that still has to be checked, but a background behind a large opaque image would probably be hard to see. The thumbnail is therefore the right place for a response.

I want the response to follow the platform's pressed state rather than raw touch events. `binding.root` already has its touch listener, built by a helper for long presses, and a view holds only one such listener. Handling down, up and cancel myself would mean wrapping that listener and risking its gestures. A `StateListAnimator` avoids this, because the view system drives it whenever the drawable state changes. It also covers a press made with a keyboard or D-pad, which a touch-based solution would miss.

The animator goes on `topStoryThumbnail`, not on the root. When a `ViewGroup` becomes pressed, it passes that state to children that are neither clickable nor long-clickable, so a plain thumbnail image receives it. Scaling the root would also work, but it would move the text and slightly shift the view-local coordinates of touches during a press. Those touches feed the troubleshooting listener, so I leave the root's geometry alone. Shrinking is safer than growing, because a larger thumbnail could be cut off by its parent or overlap the text.

Two states are enough. The first matches `state_pressed` and animates both scale axes to 0.97. The second has an empty state spec, which matches everything else, and animates them back to 1. The order matters, because `StateListAnimator` picks the first matching spec and an empty one placed first would always win. Each property gets only a target value, so an animation begins at the scale the view has at that moment.

Take a thumbnail 1000 pixels wide. Today a press leaves its scale at 1, so it stays 1000 pixels wide throughout. With the new setup a held press brings it to 0.97 after 120 ms, which draws it 970 pixels wide with 15 pixels gained on each side. If the finger lifts after 60 ms of that animation, the default interpolator has covered half the distance and the scale is about 0.985. The return then runs from 0.985 to 1, so the image does not jump.

Scrolling and recycling need no extra handling. When the list takes over a gesture, the root receives a cancel and loses its pressed state, which selects the resting animation. When a view is detached, the framework jumps its state animator to the end, so a reused cell does not keep a half-finished scale. The animation never reads `boundModel`, so `bind` has nothing to reset and the setup can happen once, next to the corner clipping.

One assumption should be verified: the listener from the helper probably returns false for ordinary touches, which lets the root process them and become pressed. The click listener on the same view suggests this, since ordinary touch clicks need the same processing. Callers need no change. `ForYouListAdapter` constructs the holder with the same parameters, and the item decorations only compare `type`, which keeps its value. What users will notice is the new motion on every hero cell.

A test should set the root pressed, let the animation finish and expect `scaleX` and `scaleY` of 0.97 on the thumbnail while the root stays at 1. Clearing the pressed state should bring the thumbnail back to exactly 1. A further case should release the press midway and expect the same final value. It is also worth asserting that a click on a bound cell still reaches `onTopStoryClicked` once.

@@ -1,13 +1,18 @@
 /*
  * Inflates and binds the hero cell for a top story in the home feed list. The constructor inflates
- * the layout, rounds the thumbnail corners and installs the click and touch listeners once. After
- * that, bind stores the model and fills the views through bindTopStoryCell with isHero true. The
+ * the layout, rounds the thumbnail corners, attaches the thumbnail's press animation and installs
+ * the click and touch listeners, all once. After that, bind stores the model and fills the views
+ * through bindTopStoryCell with isHero true. The
  * listeners read the stored model only when an event fires, so they always act on the item bound
  * most recently.
  */
 package com.cydevia.leaguesections.home.foryou.ui.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
     companion object {
         private val layout = R.layout.home_top_story_hero_item
         val type = layout
+
+        // Scale of the thumbnail while the cell is pressed, and at all other times.
+        private const val PRESSED_THUMBNAIL_SCALE = 0.97f
+        private const val RESTING_THUMBNAIL_SCALE = 1f
+        private const val PRESS_ANIMATION_DURATION_MS = 120L
     }
 
     private val binding = HomeTopStoryHeroItemBinding.bind(itemView)
@@ -47,6 +57,10 @@
     init {
         // Set corner radius on thumbnail once
         clipCorners(binding.topStoryThumbnail, itemView.resources.getDimensionPixelSize(R.dimen.border_radius_8).toFloat())
+
+        // The root passes its pressed state on to the thumbnail. Only the thumbnail is scaled, so
+        // the touch coordinates on the root are not affected.
+        binding.topStoryThumbnail.stateListAnimator = createPressAnimator(binding.topStoryThumbnail)
 
         // A click that comes before any bind is ignored. After a bind, the listener gets the bound
         // model's content and module location.
@@ -67,6 +81,28 @@
             }
         )
         binding.root.setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * Shrinks the view slightly while it is pressed and restores it afterwards. The first matching
+     * state wins, so the empty state, which matches everything, has to come last.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(view, PRESSED_THUMBNAIL_SCALE))
+            addState(intArrayOf(), createScaleAnimator(view, RESTING_THUMBNAIL_SCALE))
+        }
+    }
+
+    /**
+     * Animates both axes from the view's current scale to the given one.
+     */
+    private fun createScaleAnimator(view: View, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIMATION_DURATION_MS)
     }
 
     fun bind(model: TopStoryHeroUiModel) {
